The halo can only be drawn in the launcher's ember accent. An element that signals another state, or that belongs to another accent, has no way to glow in its own colour without copying the ring drawing. Let callers choose the halo colour, both when attaching the halo as a modifier and when drawing it directly. A translucent colour should soften the halo in proportion, and a fully transparent one should draw nothing. Leaving the colour out or unspecified must give the ember halo exactly as now, and existing calls must keep compiling unchanged.

The halo's corner radius, reach and intensity are adjustable today, but its hue is not. The modifier takes a corner radius, an outset, a peak alpha and a glow lambda, and drawEmberHalo takes the same quantities in pixels, but the ring itself is painted with TickAccent.ember.copy(alpha = alpha). That expression sits inside the loop, so a caller who wants the same soft falloff in another colour would have to duplicate the geometry. The fix is to let a colour travel from the modifier through drawEmberHalo to that stroke, with ember as what you get when nobody picks one.

The modifier needs care because glow is its last parameter and a function type. Putting a defaulted colour before glow breaks any call that passes the lambda positionally inside the parentheses, and putting it after glow breaks any call that uses trailing-lambda syntax. I have not checked which form callers use, and both are legal today. So I keep the four-parameter emberHalo as it stands and have it forward to a second emberHalo that requires a colour, with glow still last. For drawEmberHalo there is no lambda, so a defaulted parameter after size is enough for source compatibility.

For the default I prefer Color.Unspecified over writing TickAccent.ember in the signature or the forwarding call. The accent is currently read while drawing. I can't tell from here whether it is a constant or something a theme switch updates, but if it is the latter, reading it when the modifier is built would move that read out of the draw phase. Passing Color.Unspecified and resolving it with takeOrElse inside drawEmberHalo keeps the read where it is, and it also gives a sensible meaning to a caller who passes an unspecified colour on purpose.

The other decision is what to do with the chosen colour's own alpha. Reusing the present copy(alpha = alpha) as is would overwrite it, and that goes badly wrong for Color.Transparent, which is black with zero alpha: the caller would ask for nothing and get a dark halo. Multiplying the ring alpha by the colour's alpha fixes this, and the existing alpha <= 0f check then skips every ring. The ember fallback is different, since its own alpha, whatever it is, is discarded today. I therefore make the fallback opaque with copy(alpha = 1f), so the additional factor is exactly one and the default halo does not shift.

Take peakAlpha 0.5, glow 1 and ring 6, where t is 0.5. The present lines give 0.5 * 1 * 0.5 * 0.5, which is 0.125, always in ember. With no colour given, the new lines multiply by 1 along the way and still give 0.125 in ember. With an opaque blue they give 0.125 in blue, and with the same blue at half alpha about 0.0625. With Color.Transparent the product is 0 and the ring is skipped, as it is for all the others.

The geometry needs no attention: ring count, stroke width and outsets do not depend on colour, and a zero outset still returns before the colour is resolved. The comment with the 0.125 example does need a word, because that figure now holds only for an opaque colour. The clamping of glow to 0..1 stays in the modifier that does the drawing, so the forwarding version gets it as well.

A test should pin the default first: the four-parameter modifier, and drawEmberHalo without a colour, should produce the same pixels as an explicit opaque ember. Beyond that, a custom opaque colour should show up in the area just outside the bounds, a half-transparent one should come out weaker than its opaque form, and Color.Transparent should leave the canvas untouched. A compile-level check that both the trailing-lambda and the parenthesised call still resolve to the four-parameter form would guard the signature choice.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import com.gardeto.launcher.theme.TickAccent
 
@@ -20,11 +22,24 @@
     maxOutset: Dp,
     peakAlpha: Float,
     glow: () -> Float,
+): Modifier = this.emberHalo(cornerRadius, maxOutset, peakAlpha, Color.Unspecified, glow)
+
+/**
+ * Same halo, drawn in [color] instead of the ember accent. The alpha of [color] scales the halo's
+ * intensity on top of [peakAlpha], so a fully transparent colour draws nothing.
+ * [Color.Unspecified] falls back to the ember accent, which is looked up at draw time.
+ */
+fun Modifier.emberHalo(
+    cornerRadius: Dp,
+    maxOutset: Dp,
+    peakAlpha: Float,
+    color: Color,
+    glow: () -> Float,
 ): Modifier = this.drawBehind {
     val g = glow().coerceIn(0f, 1f)
     val cornerPx = cornerRadius.toPx()
     val outsetMax = maxOutset.toPx()
-    drawEmberHalo(g, cornerPx, outsetMax, peakAlpha, Offset.Zero, size)
+    drawEmberHalo(g, cornerPx, outsetMax, peakAlpha, Offset.Zero, size, color)
 }
 
 fun DrawScope.drawEmberHalo(
@@ -33,7 +48,8 @@
     maxOutsetPx: Float,
     peakAlpha: Float,
     topLeft: Offset,
-    size: Size
+    size: Size,
+    color: Color = Color.Unspecified
 ) {
     val outsetMax = maxOutsetPx * glow
     // A zero glow or a non-positive maxOutsetPx means there is nothing to draw, so no rings are
@@ -41,19 +57,22 @@
     if (outsetMax <= 0f) return
     val rings = 12
     val widthPerRing = outsetMax / rings
+    // The ember fallback is made opaque so that only a colour chosen by the caller can weaken the
+    // halo through its own alpha.
+    val tint = color.takeOrElse { TickAccent.ember.copy(alpha = 1f) }
     for (i in 1..rings) {
         val t = i.toFloat() / rings
         val outset = outsetMax * t
         // Alpha falls off quadratically with distance. For example, peakAlpha 0.5 and glow 1 at
-        // ring 6 (t = 0.5) give 0.125.
-        val alpha = peakAlpha * glow * (1f - t) * (1f - t)
+        // ring 6 (t = 0.5) give 0.125 for an opaque tint; a translucent tint scales that down.
+        val alpha = peakAlpha * glow * tint.alpha * (1f - t) * (1f - t)
         // At the outermost ring t is 1, so alpha is zero and the ring is skipped; only eleven
         // rings ever draw.
         if (alpha <= 0f) continue
         // The extra pixel of stroke width makes neighbouring rings overlap so no gaps show between
         // them.
         drawRoundRect(
-            color = TickAccent.ember.copy(alpha = alpha),
+            color = tint.copy(alpha = alpha),
             topLeft = Offset(topLeft.x - outset, topLeft.y - outset),
             size = Size(
                 size.width + outset * 2f,
